Returning to the search tab at an unchanged position should not rewrite the saved latitude and longitude, yet today practically every resume does so as soon as a new fix has come in. Write the saved position only when the coordinates have really changed. The in-memory location must still follow the newest fix, so that its time and accuracy stay current.

The success listener decides whether to save by evaluating `it != Variables.LOCATION`, and the comment above it promises that a resume at the same position skips the preferences write. The condition does not deliver that. In Kotlin, `!=` calls `equals`, and `Location` does not define equality as being at the same place. On older Android versions it inherits identity equality from `Object`, and newer versions also compare fields such as the fix time. A new fix at the same coordinates therefore counts as different.

Suppose `Variables.LOCATION` holds latitude 48.85 and longitude 2.35 from a fix at 10:00, and a resume delivers another fix with the same coordinates from 10:05. Under the present condition the two objects are unequal, so both doubles are put into `BaseActivity.mPreferences` again with the values already there. With the coordinates compared, 48.85 equals 48.85 and 2.35 equals 2.35, so nothing is saved. If the new latitude is 48.86 instead, both the present and the new condition lead to a write.

The test has to be on `latitude` and `longitude`, because those are the only two values that are saved. I considered `distanceTo` with a small threshold, which would also absorb GPS jitter. However, it would let the saved position lag behind the real one by up to that threshold, and nothing here suggests what tolerance is acceptable. Exact comparison keeps every real change and drops only the redundant writes.

Simply swapping the condition would have a side effect, because the assignment to `Variables.LOCATION` sits inside the same `if`. A newer fix at the same place would then no longer replace the old one, and anything that reads its time or accuracy would get stale data. I therefore move the assignment out of the condition and make it unconditional. The previous value has to be read into a local first, since otherwise the new fix would be compared with itself and nothing would ever be saved. I declare that local as `Location?`, so that a missing earlier location counts as a changed position and the first fix is still saved. A null `lastLocation` still updates nothing, because the `location?.let` around all this stays. The header comment says that storing and saving happen under one condition, so it has to describe the two separately.

One assumption still needs checking: if other code sets `Variables.LOCATION` without saving the coordinates, a fix at exactly that position is now skipped here. A test should pin down three cases: a fix with equal coordinates and a later time replaces `Variables.LOCATION` but leaves the preferences alone, a change in only one of the two coordinates saves both, and a fix with no earlier location is saved.

@@ -1,9 +1,9 @@
 /*
  * Shows place results in a vertical RecyclerView backed by a PlaceArrayAdapter, with an
  * empty-state panel titled for no results. Each time the fragment resumes, it reads the device's
- * last known location. When that location differs from Variables.LOCATION, it stores it there and
- * saves its latitude and longitude in BaseActivity.mPreferences. The companion holds one shared
- * instance and a main-thread Handler for posting work.
+ * last known location and stores it in Variables.LOCATION. When its latitude or longitude differs
+ * from the location stored before, it also saves both in BaseActivity.mPreferences. The companion
+ * holds one shared instance and a main-thread Handler for posting work.
  */
 package fr.calnofen.allexi.main.search
 
@@ -97,11 +97,21 @@
             // lastLocation can deliver null when no fix is cached, and then nothing is updated.
             fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
                 location?.let {
-                    // Only a location that differs from the stored one is written, so a resume at
-                    // the same position skips the preferences write.
-                    if (it != Variables.LOCATION) {
-                        Variables.LOCATION = it
+                    // Each fix is a Location object of its own with its own time, so comparing the
+                    // objects would treat every new fix as a move. The coordinates are compared
+                    // instead, against the location known before this one is stored.
+                    val known: Location? = Variables.LOCATION
+                    val samePosition = known != null &&
+                        known.latitude == it.latitude &&
+                        known.longitude == it.longitude
 
+                    // The newest fix is always kept, because its time and accuracy can change
+                    // while the position does not.
+                    Variables.LOCATION = it
+
+                    // Only the coordinates are saved, so a resume at the same position skips the
+                    // preferences write.
+                    if (!samePosition) {
                         BaseActivity.mPreferences.edit().putDouble(Variables.MY_LOCATION.LAST_POS_LAT, it.latitude)
                             .putDouble(Variables.MY_LOCATION.LAST_POS_LNG, it.longitude)
                             .apply()
